When an order preview comes back empty, the impact section is hidden but its views keep the text and icons of the previous preview. A hidden primary line also drops its text but keeps its old icon. Nothing from an earlier response should remain in a hidden half: after a null response or one without data both halves should be empty, and an absent primary line should lose its icon as well as its text. Each half should also be handled as one unit, with a single rule for picking its lines. Which lines are shown for a response with data must not change.

The section has two halves, and update deals with them only when the response is non-null and hasData returns true. In every other case visible0 stays false, sectionView goes to GONE, and neither half is touched. The method's own comment says so: the views keep their previous text. The hidden section therefore carries the last preview around until the next response with data arrives.

That contradicts what updateSection does one level down. When a primary line is absent, its else branch sets primaryTextView to null, and the comment there gives the reason: content from an earlier response should stay out of the hidden view. The same reason holds when the whole response is empty, and in that case nothing is cleared. The branch is also incomplete by its own standard, because it clears the text and leaves the drawable of firstImageView in place.

This matters because the text and icon fields are public. Any code that reads textOne, or makes one of these views visible for its own purposes, can pick up figures that belong to an order the user has already changed. I don't know that such code exists, so I treat this as a gap in the class's own contract and not as a known fault on screen.

A concrete case: the first response has one upper primary line whose text is "Margin 1,000", and the second response is null. Under the present lines the first call puts "Margin 1,000" into textOne, and the second call sets the section to GONE while textOne still returns "Margin 1,000" and iconOne still holds its drawable. Under the new lines the second call goes into the else branch of update and empties both halves, so textOne returns an empty string, iconOne has no drawable, and the section is GONE as before.

The smallest fix would be a run of setText(null) calls on the six text fields inside update. I don't want that, because it would be a second description of what an empty half looks like, sitting apart from the one in updateSection, and the two could drift. An absent half already has a defined treatment: a null line. Emptying a half should simply mean filling it with nothing.

The obstacle to saying that neatly is the call shape. updateSection takes seven arguments, five of them views, and the order is easy to get wrong: the secondary text comes before the secondary icon, while the primary icon comes before the primary text. The lower call passes iconThree, textFour, textFive, iconFour, textSix. Repeating both lists for the clearing case would give four places where two TextView arguments can be swapped without the compiler noticing.

So I group the five views of a half in a small private inner class, HalfViews, built once for each half in the constructor right after the fields are assigned. Its fill method passes the two lists and its own views to updateSection, and its clear method is fill with two null lists. The mapping from numbered fields to roles is then written once per half, and the comments describing that mapping move to the constructor with it.

I keep updateSection public, with the same signature and the same result, and HalfViews calls it instead of taking over its body. Moving the body would be a larger rewrite with no gain in behaviour, and other code may call updateSection with views of its own. For the same reason updateUpperSection and updateLowerSection stay public and final, and the numbered view fields keep their names.

The selection of a line is the other piece that belongs to a half as a unit. Today it is written out twice, once for primaryItems and once for secondaryItems, with identical size checks. I replace both with one generic helper, selectLine. It returns the only element of a list of one, the second element of a list of two, and null otherwise, including for a null list. Clearing depends on that last case, so it helps to have it stated in a single place.

The rule itself must come through unchanged. For a primary list of two items, "Current" and "After", the present lines take get(1), which is "After", and selectLine does the same. For a list of three items the present lines leave primaryLine null, and selectLine returns null too. Showing something for longer lists may be worth considering some day, but that is a decision about what the user sees and is no part of this work.

The two icons in a half need different treatment. The primary icon gets setImageDrawable(null) in the absent branch, next to the text that is already cleared there. The secondary icon is only shown or hidden by this class, so its image probably comes from the layout, and wiping it would leave a blank space the next time a secondary line appears. I leave that image alone and put a comment in the secondary else branch to say so, since the asymmetry would otherwise look like an oversight.

Clearing now reaches the half's views on an empty response, where previously only sectionView and the extra views were used. A layout lacking one of the half's text views would then fail on an empty response too. The absent branches already call setText on those views without a check, so such a layout would not survive a response with data either. It is still worth checking that every layout passed to the constructor has all of them, including the primary icons.

Inside update I keep the two half calls as separate statements before combining their results. Folding them into one || expression would skip the lower half whenever the upper one has content, and the lower half would then hold stale text, which is exactly what this work is meant to stop. A short comment guards that. I also rename visible, visible0 and visible1 to say what they hold, since they are local and the method gains a branch. The extra views still copy their visibility from sectionView afterwards, so they need no attention.

Tests should pin down the sequence as well as the single calls. Filling with data and then updating with null, and separately with a response whose hasData is false, should leave all six texts empty, both primary icons without a drawable, and the section GONE. A response with only a secondary line after one with a primary line should clear the primary icon while the section stays visible. Lists of zero, one, two and three items should give null, the first, the second and null. Finally, the secondary icon's drawable should be the same object before and after an empty response.

@@ -42,6 +42,9 @@
      * receives no extra views.
      */
     public final View[] extraViews;
+
+    private final HalfViews upperHalf;
+    private final HalfViews lowerHalf;
 
     public OrderRowViews(View view, View... extraViews) {
         sectionView = view.findViewById(ViewIds.impact_section);
@@ -57,6 +60,11 @@
         textSix = (TextView) view.findViewById(ViewIds.lower_secondary_description);
         this.extraViews = extraViews;
 
+        // Upper half: first and second icons with the first to third texts.
+        upperHalf = new HalfViews(iconOne, textOne, iconTwo, textTwo, textThree);
+        // Lower half: third and fourth icons with the fourth to sixth texts.
+        lowerHalf = new HalfViews(iconThree, textFour, iconFour, textFive, textSix);
+
         View primaryBorder = view.findViewById(ViewIds.non_impact_divider);
         View secondaryBorder = view.findViewById(ViewIds.impact_divider);
 
@@ -72,26 +80,8 @@
      */
     public final boolean updateSection(List<OrderPreviewResult.PrimaryLine> primaryItems, List<OrderPreviewResult.SecondaryLine> secondaryItems,
                                   ImageView firstImageView, TextView primaryTextView, TextView secondaryTextView, ImageView secondaryImageView, TextView secondaryDescription) {
-        // Uses the only item, or the second one when there are two
-        OrderPreviewResult.PrimaryLine primaryLine = null;
-        // A list of any other size, empty or longer than two, leaves the line null, so that half
-        // is treated as absent.
-        if (primaryItems != null) {
-            if (primaryItems.size() == 1) {
-                primaryLine = primaryItems.get(0);
-            } else if (primaryItems.size() == 2) {
-                primaryLine = primaryItems.get(1);
-            }
-        }
-
-        OrderPreviewResult.SecondaryLine secondaryLine = null;
-        if (secondaryItems != null) {
-            if (secondaryItems.size() == 1) {
-                secondaryLine = secondaryItems.get(0);
-            } else if (secondaryItems.size() == 2) {
-                secondaryLine = secondaryItems.get(1);
-            }
-        }
+        OrderPreviewResult.PrimaryLine primaryLine = selectLine(primaryItems);
+        OrderPreviewResult.SecondaryLine secondaryLine = selectLine(secondaryItems);
 
         // isAbsent decides emptiness, so a null line from the selection above is handed straight
         // to it.
@@ -109,7 +99,8 @@
             String text = Html.fromHtml(primaryLine.getHtmlText()).toString();
             primaryTextView.setText(text);
         } else {
-            // Clearing the text keeps content from an earlier response out of the hidden view.
+            // Clearing icon and text keeps content from an earlier response out of the hidden views.
+            firstImageView.setImageDrawable(null);
             primaryTextView.setText(null);
         }
 
@@ -122,6 +113,7 @@
             CharSequence secondaryText = Html.fromHtml(secondaryLine.getHtmlText());
             secondaryDescription.setText(secondaryText);
         } else {
+            // The secondary icon keeps its image: this class only shows or hides it.
             secondaryTextView.setText("");
             secondaryDescription.setText(null);
         }
@@ -132,18 +124,24 @@
     }
 
     /**
-     * A null response, or one without data, hides the section without touching either half's
-     * views, which keep their previous text.
+     * Fills both halves and shows the section if either has content. A null response, or one
+     * without data, empties both halves and hides the section, so that nothing from an earlier
+     * preview stays behind in the hidden views.
      */
     public void update(OrderPreviewResult.ImpactResponse response) {
-        boolean visible0 = false;
+        boolean sectionVisible = false;
         if (response != null && response.hasData()) {
-            boolean visible = updateUpperSection(response);
-            boolean visible1 = updateLowerSection(response);
-            visible0 = visible || visible1;
-        }
-
-        sectionView.setVisibility(visible0 ? View.VISIBLE : View.GONE);
+            // Both halves are filled before the results are combined; a short-circuit here would
+            // leave the lower half with its old content.
+            boolean upperVisible = updateUpperSection(response);
+            boolean lowerVisible = updateLowerSection(response);
+            sectionVisible = upperVisible || lowerVisible;
+        } else {
+            upperHalf.clear();
+            lowerHalf.clear();
+        }
+
+        sectionView.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
         // Read back from sectionView so each extra view matches exactly the visibility just set.
         for (View v : extraViews) {
             v.setVisibility(sectionView.getVisibility());
@@ -151,12 +149,55 @@
     }
 
     public final boolean updateLowerSection(OrderPreviewResult.ImpactResponse response) {
-        // Lower half: third and fourth icons with the fourth to sixth texts.
-        return updateSection(response.getLowerPrimaryItems(), response.getLowerSecondaryItems(), iconThree, textFour, textFive, iconFour, textSix);
+        return lowerHalf.fill(response.getLowerPrimaryItems(), response.getLowerSecondaryItems());
     }
 
     public final boolean updateUpperSection(OrderPreviewResult.ImpactResponse response) {
-        // Upper half: first and second icons with the first to third texts.
-        return updateSection(response.getUpperPrimaryItems(), response.getUpperSecondaryItems(), iconOne, textOne, textTwo, iconTwo, textThree);
+        return upperHalf.fill(response.getUpperPrimaryItems(), response.getUpperSecondaryItems());
+    }
+
+    /**
+     * Picks the only item, or the second one when there are two. A null list, or one of any other
+     * size, gives null, so that line is treated as absent.
+     */
+    private static <T> T selectLine(List<T> items) {
+        if (items != null) {
+            if (items.size() == 1) {
+                return items.get(0);
+            } else if (items.size() == 2) {
+                return items.get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five views of one half of the section, so that filling and emptying a half always
+     * reach the same views in the same roles.
+     */
+    private final class HalfViews {
+        private final ImageView primaryIcon;
+        private final TextView primaryText;
+        private final ImageView secondaryIcon;
+        private final TextView secondaryText;
+        private final TextView secondaryDescription;
+
+        HalfViews(ImageView primaryIcon, TextView primaryText, ImageView secondaryIcon,
+                  TextView secondaryText, TextView secondaryDescription) {
+            this.primaryIcon = primaryIcon;
+            this.primaryText = primaryText;
+            this.secondaryIcon = secondaryIcon;
+            this.secondaryText = secondaryText;
+            this.secondaryDescription = secondaryDescription;
+        }
+
+        boolean fill(List<OrderPreviewResult.PrimaryLine> primaryItems, List<OrderPreviewResult.SecondaryLine> secondaryItems) {
+            return updateSection(primaryItems, secondaryItems, primaryIcon, primaryText, secondaryText, secondaryIcon, secondaryDescription);
+        }
+
+        // Without lines both parts count as absent, which hides and empties their views.
+        void clear() {
+            fill(null, null);
+        }
     }
 }
